`canUseGooglePay` stays false even after the readiness check succeeds and `state` becomes `Ready`, so a screen that relies on it never offers Google Pay on a device that supports it. It should report the result of the check and agree with `state`.

The view model exposes two flows about the same question. `state` starts as `CheckoutState.Loading`, and `canUseGooglePay` is backed by `mutableCanUseGooglePay`, which starts as false. `verifyGooglePayReadiness` calls `fetchCanUseGooglePay`, turns the Boolean straight into `Ready` or `NotReady`, and writes only `mutableState`. The Boolean itself is lost inside the `if`, so the check never passes it on to `mutableCanUseGooglePay`.

I keep the answer in a local value first, and then derive both flows from it. An `ApiException` counts as false, which matches the `NotReady` it already produces. Another way is to compute `canUseGooglePay` from `state` with a mapped flow, but that needs a sharing scope and leaves the existing `mutableCanUseGooglePay` without a purpose. Writing the backing flow where the answer arrives is smaller and keeps both public properties as they are.

The order of the two writes matters. If `state` became `Ready` first, a collector that reacts to it and reads `canUseGooglePay.value` could still see false, so I set the Boolean first. When the answer is false, the Boolean flow goes from false to false and emits nothing new, because a `StateFlow` drops equal values. A caller that must tell a pending check from a negative one therefore still needs `state`, and I say so in a comment at the property. Exceptions other than `ApiException` still escape before either flow is written. The launcher constructs this class from just the application, and that keeps working.

If `fetchCanUseGooglePay` returns true, the present code ends with `state` at `Ready` and `canUseGooglePay` at false; the new code ends with `Ready` and true. If it throws an `ApiException`, both versions end with `NotReady` and false. A test should pin down both cases, and also that `canUseGooglePay.value` is already true when a collector receives `Ready`.

@@ -32,6 +32,9 @@
     val mutableState = MutableStateFlow<CheckoutState>(CheckoutState.Loading)
     val state: StateFlow<CheckoutState> = mutableState.asStateFlow()
     val mutableCanUseGooglePay = MutableStateFlow(false)
+
+    // False until the readiness check finishes, then the result of that check. Use state to tell a
+    // pending check from a negative one.
     val canUseGooglePay: StateFlow<Boolean> = mutableCanUseGooglePay.asStateFlow()
 
     val paymentsClient: PaymentsClient
@@ -55,17 +58,20 @@
     }
 
     private suspend fun verifyGooglePayReadiness() {
-        val newState =
+        val canUse =
             try {
                 // A false answer and an ApiException both give NotReady, so the state cannot tell
                 // them apart. Other exception types are not caught here.
-                if (fetchCanUseGooglePay()) CheckoutState.Ready
-                else CheckoutState.NotReady()
+                fetchCanUseGooglePay()
             } catch (exception: ApiException) {
                 exception.statusCode
                 exception.message
-                CheckoutState.NotReady()
+                false
             }
+        val newState = if (canUse) CheckoutState.Ready else CheckoutState.NotReady()
+
+        // Set before the state, so that whoever sees Ready also reads true from canUseGooglePay.
+        mutableCanUseGooglePay.update { canUse }
 
         // NotReady is a fresh instance each time, so every check publishes a value distinct from
         // the previous one.
